Menus shown in this drop-down list can only be walked with the up and down keys in a straight line. With the last item selected, a down press has no further item to go to, so someone on a keyboard or remote must step all the way back to reach the top of a long menu.

We want an option, off by default, that lets up and down go round from one end of the menu to the other. It must land only on selectable menu items, never on header or footer rows. A held key should not keep circling, and key presses with modifiers should behave as today.

The key handler in this class cares about two keys, forward and back, and only while a row is selected. The class comment says as much: arrow keys are mapped to opening and closing submenus. Every key that none of its branches takes ends in the last branch, which hands the event to super.onKeyDown. Up and down are therefore entirely the superclass's business.

The superclass probably does what a platform list does: it moves to the next selectable row and, when there is none, leaves the selection alone and may report the key as unhandled. That is reasonable for a general list but awkward for a menu, where the item wanted is often near the other end. Nothing in this class lets a caller ask for anything else, and that is the gap I want to close.

I make it an opt-in flag with a setter next to setHoverListener. MenuPopupWindow builds this view with a context and a boolean and then sets itself as the hover listener. Neither call changes, and because the flag starts false, that popup keeps today's key handling until it asks for the new one. A third constructor argument would also work, but a setter matches how the listener is already supplied and leaves the existing signature alone.

The decision has to be made before the superclass sees the key. Calling super first and wrapping if it returns false is tempting, but that return value is a poor signal: a list may consume a key by scrolling without moving the selection, or decline it for some other reason. Asking the adapter directly whether an enabled row lies ahead gives a definite answer, and it lets me leave every ordinary move to the superclass.

So the handler first checks that a row is selected, that the flag is on, that the press is fresh and that no modifier is held. Only then does it look for a wrap position. If the lookup gives -1, control carries on into the forward and back branches exactly as now. The lookup returns -1 for any key other than up or down, so submenu handling is untouched even with the option on.

Take a list of six rows: a header at position 0 that cannot be selected, and five menu items at positions 1 to 5, with position 3 disabled in the adapter. With 5 selected, a down press today goes to super.onKeyDown, and there is no later row to move to. With the option on, the search ahead starts at 6, which is already past the end, so nothing is found. The second search starts at 1, finds it enabled, and the handler selects 1 and returns true.

The other direction mirrors that. With 1 selected, an up press looks at position 0, finds the header disabled and gives up, then searches downwards from 5 and selects it. In the middle nothing is different: with 2 selected, a down press skips 3, finds 4 enabled ahead, and the lookup returns -1. The superclass then makes the move itself, with whatever scrolling it normally applies.

Header and footer rows need particular care. The handler casts the selected view to ListMenuItemView, so wrapping onto a row of some other view type would make the following key press fail with a ClassCastException. I therefore restrict the wrap target to the rows of the wrapped adapter, offset by the header count. The search ahead, by contrast, covers every row in the list. If a header or footer happens to be selectable, the superclass can still move there as it can today, and wrapping starts only once that end is truly reached.

Whether a row counts as selectable comes from isEnabled on the list's own adapter. I prefer that to asking the menu item, because a platform list uses the same question to choose where its arrow keys may stop, so both ways of moving agree. If the menu adapter reports greyed-out items as enabled, wrapping may land on one, just as an ordinary arrow press probably does now. A menu with a single enabled row finds itself as the wrap target, and in that case I return -1 so the press is treated as it is today.

Holding a key is where circling becomes unpleasant: a user holding down to reach the bottom would shoot past it and start over. Requiring a repeat count of zero means a held key stops at the end, and a second deliberate press goes round. Requiring no modifiers keeps combinations such as Alt with an arrow, which platform lists commonly treat as a jump to the end, with the superclass.

One side effect is worth accepting. If only disabled rows follow the last enabled item, a fresh down press wraps at once, whereas the superclass might have scrolled those rows into view first. That only concerns callers who turn the option on. It also still has to be checked whether the hosting popup passes up and down through to this view at the ends of the list, since it may consume them itself before this handler runs. Hover state is not involved: the wrap only calls setSelection and sends nothing to the hover listener.

Tests should first pin the default: with the flag off, up and down at either end reach the superclass. With it on, I want down from the last item and up from the first, both with and without a header, plus a disabled row at the far end that has to be skipped. Beyond those, a press in the middle, a repeated press at the end, a modified press and a menu with one enabled item should all leave the selection to the superclass. Forward and back deserve a check with the option on as well, since the new test now runs ahead of them.

@@ -2,7 +2,8 @@
  * A drop-down menu list that reports hover changes to a MenuHoverListener and maps the arrow keys
  * to opening and closing submenus. The forward and back key codes are chosen once from the layout
  * direction. Both handlers unwrap a HeaderViewListAdapter to reach the MenuListAdapter and its
- * menu; hover positions are shifted by the header count before the item lookup.
+ * menu; hover positions are shifted by the header count before the item lookup. Optionally the up
+ * and down keys wrap around between the first and the last selectable menu item.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final byte forwardKey;
     public MenuHoverListener hoverListener;
     public MenuItemData hoveredItem;
+    private boolean wrapSelection;
 
     public HoverMenuListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
@@ -83,10 +85,27 @@
         this.hoverListener = listener;
     }
 
+    /**
+     * Sets whether an up or down press at one end of the menu moves the selection to the other
+     * end. Off by default. Held keys and presses with modifiers never wrap.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         MenuListAdapter menuAdapter = null;
+        // Only a fresh press wraps, so holding the key stops at the end of the menu. Without a wrap
+        // position the key is handled as usual below.
+        if (listMenuItemView != null && this.wrapSelection && keyEvent.getRepeatCount() == 0 && keyEvent.hasNoModifiers()) {
+            int wrapPosition = findWrapPosition(i, getSelectedItemPosition());
+            if (wrapPosition != -1) {
+                setSelection(wrapPosition);
+                return true;
+            }
+        }
         // With an item selected, the forward key clicks it only if it is enabled and has a
         // submenu, but consumes the key either way.
         if (listMenuItemView != null && i == this.forwardKey) {
@@ -110,4 +129,48 @@
             return super.onKeyDown(i, keyEvent);
         }
     }
+
+    /**
+     * Returns the list position that the key wraps to from the selected position, or -1 if the key
+     * is neither up nor down, a selectable row still lies ahead, or there is no other item.
+     */
+    private int findWrapPosition(int keyCode, int selectedPosition) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else {
+            return -1;
+        }
+
+        ListAdapter rawAdapter = getAdapter();
+        int rowCount = rawAdapter.getCount();
+        if (findEnabledPosition(rawAdapter, selectedPosition + step, step, 0, rowCount) != -1) {
+            return -1;
+        }
+
+        // Header and footer rows are no wrap target, because onKeyDown expects the selected view
+        // to be a ListMenuItemView.
+        int firstItem = 0;
+        int itemsEnd = rowCount;
+        if (rawAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) rawAdapter;
+            firstItem = headerAdapter.getHeadersCount();
+            itemsEnd = firstItem + headerAdapter.getWrappedAdapter().getCount();
+        }
+        int start = step > 0 ? firstItem : itemsEnd - 1;
+        int wrapPosition = findEnabledPosition(rawAdapter, start, step, firstItem, itemsEnd);
+        return wrapPosition == selectedPosition ? -1 : wrapPosition;
+    }
+
+    // Searches from start in the direction of step, within from (inclusive) and to (exclusive).
+    private static int findEnabledPosition(ListAdapter adapter, int start, int step, int from, int to) {
+        for (int position = start; position >= from && position < to; position += step) {
+            if (adapter.isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
